The owner bean accepts any integer for `isadmin` and `status`, even though their notes define only 0 and 1. A value such as 2 or -1 passes validation and is stored as a flag nobody can interpret. Out-of-range values should be rejected with a clear message, and leaving either field empty should still be allowed.

The `isadmin` and `status` fields are boxed Integers that carry only a `@ModelProperty`. Their notes describe a two-valued flag: 0 means not the main owner, 1 means the main owner, and for status 0 means not in use and 1 means in use. Nothing enforces this. Their own comments even say that values other than 0 and 1 pass. Every string field in the class has a bean-validation limit, so the two flags are the one place where invalid input slips through. Any consumer that tests `status == 1` or `isadmin == 1` would silently treat a 2 as "not active" or "not admin".

The fix that fits the class is another Hibernate Validator constraint from the package that already supplies `@Length`. `@Range(min = 0, max = 1)` states the allowed interval directly on each field. It follows the existing pattern of one annotation per rule, with a Chinese message that names the field in brackets. I prefer this to `@Min`/`@Max` pairs, which would double the annotations. I also prefer it to `@NotNull`, which would change what is required. `@Range` treats null as valid, just as `@Length` does on the optional strings. A record that omits either flag therefore validates exactly as before. The declared model value of 1 is also untouched.

The only other change is the import of `org.hibernate.validator.constraints.Range`. The comments above both fields currently claim there is no constraint, and they must be rewritten so they stay true. The class header talks about string fields only, and that statement remains accurate. Callers that read owners back get the same objects, because only validation on insert and update is affected.

A test should pin down four cases. With `isadmin` = 2, validation passes today and afterwards fails with "管理货主[isadmin]只能为0或1". With `status` = -1, it passes today and afterwards fails with "状态[status]只能为0或1". Values 0 and 1 pass for both fields. Null still passes for both fields.

@@ -18,6 +18,7 @@
 import lombok.Data;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * The uniqueness rule is declared only for the Insert and Update flags, and its message fills the
@@ -129,12 +130,14 @@
     @ModelProperty(value = "", note = "银行账户名")
     private String bankaccount;
 
-    // No validation constraint applies to this boxed Integer, so null or values other than the 0
-    // and 1 described in the note pass; the declared model value is 1.
+    // @Range limits this boxed Integer to the 0 and 1 described in the note; like @Length, it
+    // lets null pass, so the field stays optional. The declared model value is 1.
+    @Range(min = 0, max = 1, message = "管理货主[isadmin]只能为0或1")
     @ModelProperty(value = "1", note = "管理货主 0不是主货主 1主货主")
     private Integer isadmin;
 
-    // As with isadmin, nothing here limits status to 0 or 1, and null is accepted.
+    // As with isadmin, status is limited to 0 or 1, and null is still accepted.
+    @Range(min = 0, max = 1, message = "状态[status]只能为0或1")
     @ModelProperty(value = "1", note = "状态  0不在用 1 在用")
     private Integer status;
 
